Deleting several data set definitions at once is all or nothing from the point of failure. The first definition that the repository refuses to delete ends the run, and those after it are never tried, even when they live in another repository. The user has to work out what is left and start again.

Please let the deletion carry on with the remaining definitions and report the failures together at the end. A lone failure should reach the user exactly as today. As a run can now outlast a failure, cancelling should stop it before the next definition.

The loop in removeDataSetDefinitions takes the definitions one by one, finds a client for each one's origin repository and calls delete. Only ItemNotFoundException is caught there, because a definition that is already gone needs no more work. Any other TeamRepositoryException leaves the loop, goes through the finally block and arrives at the job. The comment above the method says so itself: later definitions are left undeleted.

That is a poor fit for a batch of independent deletions. Nothing in the loop carries over from one definition to the next; even the client is looked up afresh each time, since a selection may span repositories. A refusal for one definition therefore says little about the next. Which definitions survive depends only on where the refused one sits in the selection, and the user cannot tell that from the error.

Take a selection of A, B and C where deleting B fails with the message "Permission denied". Under the present lines A is deleted, the exception leaves the loop at B, and C is never attempted. Under the new lines A is deleted, B's exception is kept aside, C is deleted, and then B's exception is thrown. The job receives the very same exception object as before, only later, and what remains is just the definition that really could not be removed.

So I collect each TeamRepositoryException in a list inside the loop and raise the outcome once the loop is over. The new catch clause has to come after the one for ItemNotFoundException, which is the narrower type; the order keeps an already deleted definition a silent skip and not a failure. I also pull the origin and client lookup into the same try block. If that lookup can raise a TeamRepositoryException, the failure then belongs to that one definition too and does not end the batch, which is what the request promises.

The harder question is what to throw when several definitions fail. Throwing only the first would hide the rest, and the user would meet them one at a time on later attempts. Showing a dialog from here would be wrong, because this code runs inside the background job, and the method already has a channel for errors: its declared TeamRepositoryException. I keep that channel and put the different messages into a single exception, each on its own line, in the order in which they happened, with the first failure as the cause.

Repeated messages deserve care. If a server becomes unreachable, every remaining definition probably fails with the same text, and twenty copies of it help nobody. I gather the messages in a LinkedHashSet, which drops duplicates and keeps the order. When only one distinct message is left, I rethrow the first failure untouched. That one rule covers the lone failure as well, so its type and message survive for whatever the job does with them. An exception without a message contributes its toString text, so that the word null never shows up in the report.

As a second example, take five definitions where the second fails with "Permission denied" and the fourth with "Item is locked". Today one is deleted, the second raises its error, and three are never tried. With the new behaviour the first, third and fifth are deleted, and the job gets one exception whose message has "Permission denied" on the first line and "Item is locked" on the second. If both had failed with "Permission denied", the job would get the second definition's own exception, unchanged.

Carrying on has a cost: a run against a slow or broken repository used to stop at the first error and now goes through the whole list. The loop never asks the monitor whether the user has cancelled, so I add that check before each definition. On cancel I break out of the loop and do not throw an OperationCanceledException, because failures gathered so far should still be reported and I do not want to rely on how the job treats that exception. If nothing had failed by then, the method simply returns. Definitions already deleted stay deleted, and a monitor that is cancelled from the start means that no deletion is attempted.

Some things are deliberately left alone. Unchecked exceptions still end the loop at once, since they point to a defect or to a cancel raised within the delete call, and in that case the collected failures are not reported. The finally block still closes the task in every case, and the report comes after it, so the monitor is done before any exception leaves. The menu operation target that creates this delegate and hands it a selection directly needs no change, as no signature it uses is touched. The comments that describe the early stop do have to be rewritten, because they would now be false.

Tests should use a client whose delete fails for chosen definitions. They should pin down that the definitions after a failure are still attempted, that a lone failure arrives as the same object, and that two different messages appear in order with the first failure as cause while equal ones are not repeated. A missing item should stay silent even next to a real failure. One more case should cancel the monitor during the first deletion and check that the second is never started, and that a failure from the first is still thrown.

@@ -2,7 +2,8 @@
  * Deletes the data set definitions in the current object selection. It uses its base class's
  * confirm-then-run flow, where getConfirmationMessage, getJobLabel and performAction are called in
  * that order. selectionChanged stores the selection, and performAction reads it later inside the
- * background job.
+ * background job. A definition that cannot be deleted does not keep the remaining ones from being
+ * deleted; the failures reach the job together at the end.
  */
 package com.ibm.teamz.internal.dsdef.ui.actions;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Elements that are not IDataSetDefinition instances are dropped, so a mixed selection deletes
-	 * only the definitions. An empty result still runs removeDataSetDefinitions.
+	 * only the definitions. An empty result still runs removeDataSetDefinitions. Definitions that
+	 * cannot be deleted are reported by one TeamRepositoryException after the others were tried.
 	 */
 	@Override
 	protected void performAction(IProgressMonitor progressMonitor) throws TeamRepositoryException {
@@ -68,24 +72,57 @@
 	/**
 	 * The task has one unit per definition, and each delete call takes one unit. Each definition
 	 * is deleted through a client for its own origin repository, so a selection spanning
-	 * repositories is handled. A missing item is skipped. Any other TeamRepositoryException ends
-	 * the loop, leaving later definitions undeleted, and passes to the job.
+	 * repositories is handled. A missing item is skipped. Any other TeamRepositoryException is
+	 * kept until the loop is over, so later definitions are still tried, and then passes to the
+	 * job. Canceling the monitor stops the loop before the next definition; failures up to that
+	 * point are still reported.
 	 */
 	private void removeDataSetDefinitions(List<IDataSetDefinition> dsDefs, IProgressMonitor progressMonitor) throws TeamRepositoryException {
+		List<TeamRepositoryException> failures = new ArrayList<TeamRepositoryException>();
 		progressMonitor.beginTask(DsDefUIActionMessages.DeleteDataSetDefinitionActionDelegate_1, dsDefs.size());
 	    try {
 			for (IDataSetDefinition dsDef : dsDefs) {
-				ITeamRepository teamRepository = (ITeamRepository)dsDef.getOrigin();
-				IDataSetDefinitionClient dsDefClient = ClientFactory.getDataSetDefinitionClient(teamRepository);
+				if (progressMonitor.isCanceled())
+					break;
 				try {
+					ITeamRepository teamRepository = (ITeamRepository)dsDef.getOrigin();
+					IDataSetDefinitionClient dsDefClient = ClientFactory.getDataSetDefinitionClient(teamRepository);
 					dsDefClient.delete(dsDef, new SubProgressMonitor(progressMonitor, 1));
 				} catch (ItemNotFoundException e) {
 					// the data set definition has already been deleted,
 					// so just ignore the exception.
+				} catch (TeamRepositoryException e) {
+					failures.add(e);
 				}
 			}
 		} finally {
 		    progressMonitor.done();
 		}
+		reportFailures(failures);
+	}
+
+	/**
+	 * Throws nothing if there are no failures. If all failures have the same message, the first
+	 * one is thrown unchanged. Otherwise one exception is thrown that has each distinct message
+	 * on its own line, in the order of the failures, and the first failure as its cause.
+	 */
+	private void reportFailures(List<TeamRepositoryException> failures) throws TeamRepositoryException {
+		if (failures.isEmpty())
+			return;
+		Set<String> messages = new LinkedHashSet<String>();
+		for (TeamRepositoryException failure : failures) {
+			String message = failure.getLocalizedMessage();
+			messages.add(message != null ? message : failure.toString());
+		}
+		TeamRepositoryException firstFailure = failures.get(0);
+		if (messages.size() == 1)
+			throw firstFailure;
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(message);
+		}
+		throw new TeamRepositoryException(text.toString(), firstFailure);
 	}		
 }
